The game screen only handles the happy path of loading a page. If the game page cannot be loaded, the progress still climbs past 75, the overlay disappears and the player is left looking at the WebView's own error page with no way to retry. If the load stalls, "loading N%" stays on screen forever. An empty game URL is loaded as-is. The reload control exists in the layout but nothing ever shows it or makes it usable again.

The screen should instead show a clear failure message, with the reload control where retrying makes sense, whenever loading fails, stalls or has no game URL. A new load should bring the progress overlay back.

One side effect is visible to users: links inside the game will open in the game view instead of being handed to an outside browser.

Today the only thing watching a load is the anonymous WebChromeClient. Its onProgressChanged shows "loading N%" and the bar while progress is 75 or less. Above 75 it calls dissLoad and sets loadingLayout to GONE. Nothing in this class ever makes the overlay visible again. The field comment says as much: the overlay is "hidden for good once progress passes 75". No WebViewClient is installed, so the activity never hears about page starts, page finishes or main-frame errors.

That leaves the reload control, reloadButton bound to tv_load_faild, without a job. Its comment says ReloadClickListener makes it unclickable and reloads gameUrl, but this class never shows it and never makes it clickable again. The listener sits on a control that only the layout's initial state can decide to show.

Here is the failing case as the code stands. The game host cannot be resolved. The WebView renders its built-in error page and progress still runs to 100. At the first report above 75 the overlay is hidden, and the player sees the engine's error page with only the close control or the back button to escape. The stalled case is worse. If the connection hangs at 40, the overlay reads "loading 40%" indefinitely. A third case: if the "extra" extra is an empty string, loadUrl gets an empty string and no progress worth reporting ever arrives.

I want a single load-state model that both clients respect. A boolean loadFailed marks the current load as failed. It is set by a main-frame error, by a timeout, or by a missing URL. It is cleared only when a new page starts. The chrome client keeps its two branches but returns early from both runnables while loadFailed is true. Late progress reports, including the 100 that follows an error page, therefore cannot overwrite the failure message or hide the overlay.

A WebViewClient supplies the missing events. In onPageStarted it calls a showLoading helper. That helper clears loadFailed, makes the overlay visible, hides the reload control, resets the text to "loading 0%" and the bar to 0, and arms a timeout. In onPageFinished it cancels the timeout and, if the load did not fail, dismisses and hides the overlay just as the chrome client does above 75. This covers a finish that arrives without a report above 75. In onReceivedError it calls showLoadFailed with "load failed". That helper sets loadFailed, cancels the timeout, calls dissLoad, keeps the overlay visible, hides the bar, shows the message in progressText, and either shows the reload control and makes it clickable or hides it.

I use the four-argument onReceivedError on purpose. The framework forwards only main-frame errors to it from the newer request-based callback. A broken image or a failed analytics request inside the game should not replace a running game with a failure overlay, and this callback keeps sub-resource failures out without checking the request myself. It also needs no newer API.

The timeout is a Handler on the main looper with a Runnable field, loadTimeout, posted for LOAD_TIMEOUT_MS, which is 30000. It is cancelled when progress passes 75, when the page finishes, on a failure, and in onDestroy. When it fires it checks isFinishing and loadFailed, then reports "loading timed out" with retry allowed. Thirty seconds is generous for a game bundle on a slow connection, but short enough that nobody stares at a frozen percentage for minutes. For the stalled example, the overlay now switches from "loading 40%" to "loading timed out" with the reload control after 30 seconds.

Retrying goes through ReloadClickListener unchanged. It makes the control unclickable and calls loadUrl on gameUrl. That triggers onPageStarted, and showLoading hides the control and brings back the overlay with fresh progress. If the retry fails again, showLoadFailed makes the control visible and clickable once more. The click-once-then-dead behaviour of the reload control was probably never intended, and this fixes it without touching the listener.

For a missing URL I check gameUrl for null or zero length before loading. In that case I call showLoadFailed with "game address missing" and no retry, because reloading an empty address cannot help and the reload control would just repeat the same nothing. Otherwise loadUrl runs as before, after both clients are set, so the first start and progress events are seen. A null title still fails earlier in onCreate at the title comparisons. That problem is separate from load state and I leave it.

Shutdown needs care. onDestroy loads about:blank, and that load can produce onPageStarted or onPageFinished callbacks after the activity is finishing. Without a guard, onPageStarted would re-arm the timeout on a dead activity. onPageStarted and the error callback therefore return early when isFinishing is true, and onPageFinished then only cancels the timeout. onDestroy also removes any pending timeout before swapping in about:blank, so the Runnable cannot run against torn-down views.

Installing any WebViewClient has a side effect I have to name. With no client, the WebView hands navigations to the system, so a link in a game can open an outside browser. With a client whose shouldOverrideUrlLoading keeps the default, navigations stay in this view. For a full-screen game screen that is the more sensible behaviour, but players will notice it. There is a second visible effect: if a game navigates to a new top-level page, the overlay now comes back for that page instead of staying hidden. I consider that correct, because it is a new load.

Timing needs some thought. The order of onReceivedError relative to progress reports varies between WebView versions. If the error lands after progress already passed 75 and hid the overlay, showLoadFailed simply makes the overlay visible again. If a timeout fires and the page then finishes late, loadFailed stays set and the overlay stays up until the player reloads. I accept this: the load was declared failed, and a retry is cheap. The new fields are private and the package-private fields the listeners use keep their names and types, so the listener classes compile and behave as before.

Comments that become false need mending. The class comment gains a sentence on the web client and the failure cases. The loadingLayout and reloadButton field comments now describe when they are shown. The comment on the replacing chrome client mentions the early return, and the loadUrl comment refers to both clients.

A test should check the following. A main-frame error followed by a progress report of 100 leaves loadingLayout visible, with text "load failed" and reloadButton visible and clickable. A report of 80 without an error hides the overlay and cancels the timeout. An empty "extra" shows "game address missing" with reloadButton gone. Advancing the main looper by 30000 ms during a stalled load shows "loading timed out". A reload after a failure hides the control and resets the text to "loading 0%".

@@ -3,8 +3,10 @@
  * extras "extra" and "extra1", and picks the how-to-play and developer texts by comparing the
  * title with a string resource. The WebView is set up with JavaScript, DOM storage and a database
  * and app cache in a "cache/games" directory. A chrome client shows load progress until it passes
- * 75 percent, then hides the loading overlay. The reload and close controls are separate listener
- * classes that reach into this activity's package-private fields.
+ * 75 percent, then hides the loading overlay. A web client shows the overlay again whenever a page
+ * starts, and when the page fails, times out or there is no game URL it keeps the overlay up with
+ * a failure message and, where a reload can help, the reload control. The reload and close
+ * controls are separate listener classes that reach into this activity's package-private fields.
  */
 package com.torletor.tc2.ui.activitys;
 
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,14 +41,16 @@
 public class GameBrowserActivity extends BaseActivity {
 
     /**
-     * Overlay shown while the page loads; hidden for good once progress passes 75.
+     * Overlay shown while a page loads; hidden once progress passes 75 or the page finishes, and
+     * kept up with a failure message when the load fails.
      */
     RelativeLayout loadingLayout;
 
     ProgressBar progressBar;
 
     /**
-     * Reload control; ReloadClickListener makes it unclickable and reloads gameUrl.
+     * Reload control, shown only after a failed load; ReloadClickListener makes it unclickable
+     * and reloads gameUrl, and the next failure makes it clickable again.
      */
     TextView reloadButton;
 
@@ -65,6 +73,32 @@
     Context context;
 
     private String gameTitle;
+
+    /**
+     * How long a page may stay behind the loading overlay before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * True from a main-frame error, timeout or missing URL until the next page starts, so late
+     * progress reports do not hide the failure message.
+     */
+    private boolean loadFailed;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the current load as failed when it has not got past the overlay in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing() && !loadFailed) {
+                showLoadFailed("loading timed out", true);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -154,7 +188,8 @@
 
         // Replaces the plain client set above. At 75 percent or less it shows the percentage text
         // and bar, so 60 reads "loading 60%". Above 75 it dismisses the loading dialog and hides
-        // the overlay, so 80 shows the game.
+        // the overlay, so 80 shows the game. While the current load has failed it changes nothing,
+        // so the failure message stays up.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -165,6 +200,10 @@
 
                         @Override
                         public void run() {
+                            if (loadFailed) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(loadTimeout);
                             dissLoad();
                             loadingLayout.setVisibility(View.GONE);
                         }
@@ -174,6 +213,9 @@
 
                         @Override
                         public void run() {
+                            if (loadFailed) {
+                                return;
+                            }
                             progressText.setVisibility(View.VISIBLE);
                             progressText.setText("loading " + progress + "%");
                             progressBar.setVisibility(View.VISIBLE);
@@ -189,9 +231,47 @@
         // instead of acting directly.
         reloadButton.setOnClickListener(new ReloadClickListener(this));
 
-        // Loaded after the chrome client is set, so progress is reported from the start of the
-        // load.
-        webView.loadUrl(gameUrl);
+        // Tracks each page load so a failed or stalled load keeps the overlay up with a failure
+        // message and the reload control, instead of leaving the progress text frozen or showing
+        // the WebView's own error page.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isFinishing()) {
+                    return;
+                }
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (!loadFailed && !isFinishing()) {
+                    dissLoad();
+                    loadingLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed("load failed", true);
+            }
+        });
+
+        // Loaded after both clients are set, so progress and failures are reported from the start
+        // of the load. Without an address there is nothing to load or reload.
+        if (gameUrl == null || gameUrl.length() == 0) {
+            showLoadFailed("game address missing", false);
+        } else {
+            webView.loadUrl(gameUrl);
+        }
 
         findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(this));
 
@@ -199,7 +279,9 @@
 
     @Override
     protected void onDestroy() {
-        // Swaps the game page for about:blank before the activity is torn down.
+        // Drops a pending load timeout, then swaps the game page for about:blank before the
+        // activity is torn down.
+        timeoutHandler.removeCallbacks(loadTimeout);
         webView.loadUrl("about:blank");
         super.onDestroy();
     }
@@ -207,6 +289,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Puts the overlay back for a page that has just started loading and arms the load timeout.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadingLayout.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText("loading 0%");
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Keeps the overlay up with the given message in place of the progress, and shows a clickable
+     * reload control when retrying the same address can help.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        loadFailed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        dissLoad();
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(message);
+        if (canRetry) {
+            reloadButton.setVisibility(View.VISIBLE);
+            reloadButton.setClickable(true);
+        } else {
+            reloadButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
